When a screenshot exists, the share screens always send it with the text. A user who sees something in the picture they would rather not post can only give up the share. Let the user press and hold the screenshot thumbnail to leave the picture out, and press and hold again to put it back. The thumbnail should look faded while the picture is left out, and a short message should confirm each switch. The choice should survive rotation but not carry over to the next share. By default the screenshot is still sent, and tapping still opens the preview.

The thumbnail on this screen has one behaviour today. When AJBlogImagePreview.m_screenShotBitmap is set, onCreate puts it in the image view and attaches a click listener. Nothing on the view lets the user say that the picture should stay behind, so what they see there is a statement and not a choice.

Send confirms this. It reads the same static bitmap and tests only whether it is null. If a bitmap exists, the branch whose comment speaks of two requests is taken, upload and then text. The text-only branch is reachable only when there was no screenshot at all, which is decided before the screen opens and not by the person sharing.

That matters because a screenshot can hold things the user did not intend to post, and because the upload is the heavier half of the share. The path they want already exists and works from the same text. What is missing is a way to choose it, so this can be a small addition on top of the present flow and not a new kind of share.

The obvious shortcut is to set m_screenShotBitmap to null when the user drops the picture. I don't want that. The field is static and belongs to AJBlogImagePreview, so clearing it reaches beyond this screen: the preview has probably nothing left to show, and the user cannot change their mind. A flag on the activity leaves the bitmap alone and makes the choice reversible.

The flag, m_leaveOutScreenShot, is an instance field on purpose. The share content here is static and outlives the screen, but a decision about one picture should not. A freshly opened screen starts at false, so the next share includes its screenshot again without anybody having to reset anything.

An instance field has the opposite weakness on rotation, when Android builds the activity anew. If the flag were lost there, the user would leave the picture out, turn the phone, and post it after all, which is the worst failure this feature could have. So the flag is written in onSaveInstanceState and read back in onCreate before the thumbnail is set up. I declare the override public, as onCreate is, so it stays legal whatever visibility the base activity gives it.

For the gesture I take press and hold on the thumbnail. A tap is already used, and a visible button or check box would need new views in the layouts that these screens look up by name. Holding the picture needs no layout work and acts directly on the thing it concerns. The listener returns true, so the same press does not also count as a tap.

The cost of a long press is that it is not self-evident. The confirmation helps in one direction: when the picture is dropped, the message says how to include it again. The first discovery is still up to the user or to help text elsewhere. I accept that over a question on every send, which would slow down everyone who is happy with today's behaviour.

The state also has to be visible after the message is gone. I fade the thumbnail to an alpha of 70 out of 255 and put it back to 255 when the picture is included. Hiding the row would remove the very view that has to be held to undo the choice. ImageView's setAlpha with an int is the old form of the call, but it has been there from the start, so it sets no new minimum platform version.

One small method sets the fade from the flag, and both onCreate and the toggle use it. After rotation the thumbnail therefore comes back faded if the picture was left out, so the look and the behaviour of the send button cannot drift apart. If there is no bitmap, neither the listener nor the fade is set up, because both sit inside the existing check for a screenshot.

Take a share with a bitmap set and the text "Nice". Today Send finds screenShot non-null and enters the two-request branch every time. With the new condition and an untouched thumbnail, the flag is false and the same branch is taken. After one press and hold the flag is true, the condition fails, and "Nice" goes out alone as a single request. After a second press and hold the flag is false again and the picture goes along.

Now take the case without a bitmap. The condition is false in its first half today and stays false whatever the flag says, so the text-only branch runs as before. The same holds if the process dies in the background and the static bitmap is gone by the time a saved flag of true comes back: both facts point to text only.

AJBlogNoEditShare extends this class and overrides the layout name, the content setup and the share text, but the thumbnail and Send live here. It therefore gets the same gesture, which I think is right: that screen's user cannot change the words, so being able to drop the picture is worth at least as much there. The new field and helpers are private, so they cannot clash with anything it declares. The two comments that describe the screenshot as always travelling with the text have to change too, since they would no longer be true.

A test should pin down four things: with a bitmap and no gesture the upload still comes first; after one long press only the text request is made, with no picture address; after two the upload is back; and after recreating the activity from its saved state the choice is still in force. It is also worth asserting that m_screenShotBitmap is the same object after the toggle, since leaving it untouched is the point of the separate flag. A long press must not start the preview either.

@@ -4,7 +4,9 @@
  * must be set before the screen starts. onCreate picks the layout through GetLayoutName and fills
  * it through InitContent; AJBlogNoEditShare overrides both of these hooks, along with
  * GetShareText. Send uploads the screenshot first and sends the text only after the upload returns
- * the picture URL; without a screenshot it sends the text alone. Counting and failures go through
+ * the picture URL; without a screenshot, or when the user has left it out by a long press on the
+ * thumbnail, it sends the text alone. That choice belongs to one screen and is kept in its saved
+ * instance state; the static bitmap is never touched by it. Counting and failures go through
  * AJActivity's BeginSendBlog, AddRequest, AddResponseArrived, ResponseArrived and RequestFailed.
  */
 package com.welvaRen.blog;
@@ -34,8 +36,9 @@
 
 /**
  * Microblog share screen with editable text: the user edits m_blogContent, m_blogMessage follows
- * it unchanged, and the screenshot of AJBlogImagePreview goes with them. Sharing uploads the
- * screenshot first, then sends the text with the picture's address.
+ * it unchanged, and the screenshot of AJBlogImagePreview goes with them unless the user leaves it
+ * out. Sharing uploads the screenshot first, then sends the text with the picture's address; with
+ * the screenshot left out, only the text is sent.
  */
 public class AJBlogEditShare extends AJActivity
 {
@@ -52,7 +55,25 @@
      */
     private static final int MAX_WORDS = 140;
 
+    /**
+     * Name under which m_leaveOutScreenShot is kept in the saved instance state.
+     */
+    private static final String STATE_LEAVE_OUT_SCREENSHOT = "aj_blogShare_leaveOutScreenShot";
+
+    /**
+     * Opacity of the thumbnail, from 0 to 255: solid while the screenshot is shared, faded while
+     * it is left out.
+     */
+    private static final int THUMBNAIL_ALPHA_SHARED = 255;
+    private static final int THUMBNAIL_ALPHA_LEFT_OUT = 70;
+
     private EditText m_contentEditText;
+
+    /**
+     * True while the user wants to share without the screenshot. Not static, unlike the
+     * screenshot itself, so every new share starts with the screenshot included.
+     */
+    private boolean m_leaveOutScreenShot = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,11 +82,27 @@
         setContentView(AJTools.GetLayoutByName(GetLayoutName()));
         SetTitle("Share");
         InitContent();
-        ImageView screenShot = (ImageView)findViewById(AJTools.GetIDByName("aj_blogShare_screenShotNarrowImage"));
+        // A screen rebuilt after a rotation must not bring back a screenshot the user left out.
+        if(savedInstanceState != null)
+        {
+            m_leaveOutScreenShot = savedInstanceState.getBoolean(STATE_LEAVE_OUT_SCREENSHOT, false);
+        }
+        final ImageView screenShot = (ImageView)findViewById(AJTools.GetIDByName("aj_blogShare_screenShotNarrowImage"));
         // Without a screenshot, the thumbnail row is hidden and Send takes the text-only path.
         if(AJBlogImagePreview.m_screenShotBitmap != null)
         {
             screenShot.setImageBitmap(AJBlogImagePreview.m_screenShotBitmap);
+            UpdateThumbnail(screenShot);
+            screenShot.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ToggleScreenShot(screenShot);
+                    // Handled here, so the same press does not open the preview as well.
+                    return true;
+                }
+            });
             screenShot.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -87,6 +124,33 @@
                 Send();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_OUT_SCREENSHOT, m_leaveOutScreenShot);
+    }
+
+    /**
+     * Switches between sharing with and without the screenshot, and tells the user which of the
+     * two now applies.
+     */
+    private void ToggleScreenShot(ImageView thumbnail)
+    {
+        m_leaveOutScreenShot = !m_leaveOutScreenShot;
+        UpdateThumbnail(thumbnail);
+        String message = m_leaveOutScreenShot
+            ? "Screenshot left out, press and hold to include it again"
+            : "Screenshot will be shared";
+        AJTools.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void UpdateThumbnail(ImageView thumbnail)
+    {
+        // Faded rather than hidden, so the user can still press it to take the screenshot back.
+        thumbnail.setAlpha(m_leaveOutScreenShot ? THUMBNAIL_ALPHA_LEFT_OUT : THUMBNAIL_ALPHA_SHARED);
     }
 
     protected String GetLayoutName()
@@ -137,7 +201,8 @@
             return;
         }
         Bitmap screenShot = AJBlogImagePreview.m_screenShotBitmap;
-        if(screenShot != null)
+        // A screenshot the user left out is treated as if there were none.
+        if(screenShot != null && !m_leaveOutScreenShot)
         {
             // BeginSendBlog gets the number of requests this share makes: two here (upload, then
             // text), and one in the text-only branch.
